When the system message list comes back empty, or the reply has no list at all, the screen stays blank with no explanation. The user cannot tell "no messages" apart from "still loading" or "broken". When there is nothing to show, the screen should say so with a short notice. Replies that do contain messages should keep behaving exactly as they do now.

Today the success callback parses the reply with baseGson into a UserMsgDetailBean. Only when both the bean and its getData() are non-null does it store the list in mData and hand it to msgSystemAdapter.setNewData. An empty list passes that check and leaves an empty RecyclerView. A null bean or null data skips the branch entirely. In both cases nothing tells the user why the screen is empty. The failure path already gives feedback with a short Toast of the server text, so the empty case is the only one that is silent.

I keep the notice in the same style as the fault branch: a short Toast. The screen has no empty-state view that the code can reach, so a Toast is the least intrusive choice. It needs nothing beyond what the file already uses. I pull the list out once, as null when the bean itself is null, and keep the existing assignment rules. A non-null list, empty or not, still replaces mData and goes to setNewData, and a missing list still leaves the adapter's rows untouched. After that, a null-or-empty list triggers the hint. I move the message into a small private helper with a constant text. That keeps the callback readable, and a later reload path could reuse the helper.

The request is asynchronous, so the reply can arrive after the user has already pressed the back button and finish() has run. Showing a Toast for a screen that is gone would be confusing, so the helper returns early when isFinishing() is true. The fault branch keeps its current behaviour. I also fix the comment above the branch, because the old one only described the "keeps its current rows" case. Now an empty list does replace the rows, and both cases show a hint.

For example, take the reply {"data":[]}. Today that gives setNewData with an empty list and nothing else. With the new lines it gives the same empty adapter plus a Toast reading "暂无系统消息". A reply of {"data":null}, or one that parses to a null bean, does nothing today. It now leaves the adapter alone and shows the same Toast. A reply with two entries behaves exactly as before: mData holds the two entries, the adapter shows them, and no Toast appears.

A Robolectric test can build the activity with notifyType 0, as the existing test already does. It should drive onSuccess with an empty data array and assert that ShadowToast shows the hint text. With a populated array it should assert that no Toast appears and that the adapter's item count matches. A third case should finish the activity before delivering the empty reply and check that no Toast is shown.

@@ -102,10 +102,15 @@
             @Override
             public void onSuccess(String result) throws JSONException {
                 UserMsgDetailBean bean = baseGson.fromJson(result, UserMsgDetailBean.class);
-                // When the parse yields no bean or no data, the adapter keeps its current rows.
-                if (bean != null && bean.getData() != null) {
-                    mData = bean.getData();
+                List<UserMsgDetailBean.DataBean> data = bean == null ? null : bean.getData();
+                // A missing list leaves the adapter's current rows in place; an empty list still
+                // replaces them. Either way the user is told there is nothing to show.
+                if (data != null) {
+                    mData = data;
                     msgSystemAdapter.setNewData(mData);
+                }
+                if (data == null || data.isEmpty()) {
+                    showEmptyHint();
                 }
             }
 
@@ -118,6 +123,19 @@
         }));
     }
 
+    /**
+     * 无消息提示
+     */
+    private static final String EMPTY_HINT = "暂无系统消息";
+
+    private void showEmptyHint() {
+        // The reply may arrive after the screen was closed; no hint is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     class MsgDetailOnClickLsn implements View.OnClickListener {
         @Override
         public void onClick(View v) {
